When the sponsor query finishes and there is no sponsor page to show, nothing records why: no matching rows and an empty address both pass silently. Make each outcome of a finished query distinguishable in the device log, without changing what gets loaded.

onLoadFinished settles on one of three addresses and hands it to mWebViewSponsors without a word. If moveToFirst fails, url keeps its initial "nonemptyString" and that placeholder is loaded. If there is a row but its address is empty, url becomes "". Only the remaining case is a real page. On screen the first two probably look like much the same broken or blank view, yet one points at missing sponsor data and the other at a bad value in the first row.

I want the message written at the branch that makes the decision, because that is where the cause is still known. Logging url once just before loadUrl would be shorter, but the reader would then have to know what the placeholder and the empty string stand for. Sending the outcome through analytics is another option, but that would add events to reports for something only a developer needs. The platform Log is enough, with warnings for the two cases that have no usable address and a debug line for the normal one. The superclass call probably leads to further handling of the same cursor, so I keep the messages here, to get one line per finished query.

With a cursor of zero rows, today "nonemptyString" is loaded silently; afterwards the same string is loaded and a warning says that the query returned no sponsor. With two rows whose first address is "", today "" is loaded silently; afterwards "" is still loaded, and the warning gives the row count of 2, which shows that the data arrived but the first row is unusable.

The warning about the empty address can come before url is reset, and the placeholder branch needs an else on the moveToFirst check. getCount does not move the cursor, so the superclass receives it in the same position as before. A test should pin the address loaded for zero rows, an empty address and a filled one, and the log level in each case.

@@ -19,6 +19,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  *
  */
 public class SponsorsInContent extends BaseFragment{
+
+	private static final String TAG = "SponsorsInContent";
 
 	private View mRootView;
 	private WebViewWeekCustom mWebViewSponsors;
@@ -96,8 +99,15 @@
 		String url = "nonemptyString";
 		if (cursor.moveToFirst()){
 			url = cursor.getString(SponsorsQuery.ONEPAGER_URI);
-			if (TextUtils.isEmpty(url))
+			if (TextUtils.isEmpty(url)){
+				Log.w(TAG, "First sponsor row has an empty one-pager address, rows: " + cursor.getCount());
 				url = "";
+			}else{
+				Log.d(TAG, "Loading sponsor one-pager " + url + ", rows: " + cursor.getCount());
+			}
+		}else{
+			// The placeholder is no real page, so leave a trace of why it is loaded.
+			Log.w(TAG, "Sponsor query returned no rows, loading placeholder " + url);
 		}
 		mWebViewSponsors.loadUrl(url);
 		super.onLoadFinished(loader, cursor);
